The About dialog shows two version numbers, the app version and the compatible desktop version. Both are formatted as "X.xx" by two copies of the same arithmetic and zero-padding code, which differ only in the constant they read. Any fix or tweak to the formatting has to be made twice, and the two copies can drift apart unnoticed. Both strings should come from one formatting routine. The output must not change: 333 still shows as "3.33", 305 as "3.05" and 710 as "7.10", and both public methods keep their names and return types.

Right now `getVersionString` and `getCompatibilityVersionString` each take a version stored as an integral number with two implied decimal places and turn it into text. Each divides by 100 for the whole part and takes the remainder modulo 100 for the fractional part. Each pads a one-character remainder with a leading "0" and joins the two halves with a dot. Apart from the comments, the only real difference between the bodies is the source: one reads `AppVars.FOCUS_MOBILE_VER`, the other `AppVars.FOCUS_PC_COMPATIBILITY_SW_V`.

That is plain duplication of the one thing this part of the class exists for. It would be easy to change the padding rule in one method and forget the other, and the About dialog would then show the two numbers in different formats. The comment in the compatibility method already points back with "Uses the same split as getVersionString", so the code itself admits the two are meant to behave identically.

I'll pull the shared arithmetic into one private static method that takes the raw number as a `long` and returns the formatted `String`. Each public method becomes a one-line call with its own constant. Both constants are integral already, since the current code assigns the result of `/ 100` to a `long` without a cast. Passing them where a `long` is expected therefore compiles whether they are declared `int` or `long`, and the widening changes no value.

I considered swapping the manual padding for a format string such as two-digit zero padding. I'm keeping the manual steps for one reason. A formatter honours the default locale, so some locales could render the digits differently. The task is to remove the duplication, not to change any output, so the body of the new helper is the existing logic with the constant replaced by the parameter.

The public signatures stay as they are. `getVersionString` still returns `String`, and `getCompatibilityVersionString` still declares `CharSequence` while returning a `String`. The About dialog passes both results straight into its value rows, so those calls keep compiling and get the same text. Both methods keep their `@NotNull` annotations, and the helper carries one as well, because string concatenation never yields null.

The explanatory comments move with the logic. The remarks about integer division and zero padding now sit on the one routine that does that work, and they keep the worked examples. With 333, the whole part is 333 / 100 = 3 and the remainder is "33", which has two characters and gets no padding, so the result is "3.33". With 305, the remainder is "5", which has one character and becomes "05", so the result is "3.05". The compatibility method's comment pointing to "the same split as getVersionString" no longer fits once neither method does its own split, so it goes. The example 710 is kept in the helper's description: 7 and "10", giving "7.10". The Javadoc on the two public methods still states the "X.xx" format, and that stays true.

I checked the edge cases against the current lines, and the helper reproduces each one exactly. A value under 100, say 5, gives a whole part of 0 and a remainder of "5", which is padded to "05", so the result is "0.05" both before and after. A value of exactly 100 gives "1.00" because the remainder "0" is padded. A very large value such as 12345 gives "123.45". A negative value behaves as it does today because the arithmetic is unchanged, odd as that output is. None of these cases changes.

No other part of the class needs to change. The hardware-version switch is separate and keeps its own behaviour, including the `RuntimeException` for a missing case. The class header comment says the class formats the app and compatibility version numbers, and that stays accurate. The private constructor still prevents instances, and the new method is static like everything else.

A test should pin down the shared formatting on the boundary values rather than on whatever the constants currently hold. Zero padding on a single-digit remainder (305 to "3.05"), no padding on a two-digit one (333 to "3.33"), a remainder of zero (100 to "1.00") and a value under 100 (5 to "0.05") cover the branches. Because the helper is private, the test would either exercise it through the two public methods and compare against values computed from the constants, or the helper could later be relaxed to package visibility. For now I'll keep it private and test through the public methods.

After this, the formatting rule lives in one place. The two public methods only say which number they format, and a future change to the display format touches a single method. Both strings in the About dialog are guaranteed to follow the same rule.

@@ -67,16 +67,7 @@
 	@NotNull
 	public static String getVersionString()
 	{
-		// Integer division and remainder split the number: 333 gives 3 and "33", so the result is
-		// "3.33".
-		long versionPriorFractionalPart = AppVars.FOCUS_MOBILE_VER / 100;
-		String fractionalPart = String.valueOf(AppVars.FOCUS_MOBILE_VER % 100);
-		// A single-digit remainder is zero-padded, so 305 gives "3.05" rather than "3.5".
-		if (fractionalPart.length() == 1)
-		{
-			fractionalPart = "0" + fractionalPart;
-		}
-		return String.valueOf(versionPriorFractionalPart) + "." + fractionalPart;
+		return formatVersion(AppVars.FOCUS_MOBILE_VER);
 	}
 
 	/**
@@ -86,9 +77,24 @@
 	@NotNull
 	public static CharSequence getCompatibilityVersionString()
 	{
-		// Uses the same split as getVersionString: 710 gives 7 and "10", so the result is "7.10".
-		long versionPriorFractionalPart = AppVars.FOCUS_PC_COMPATIBILITY_SW_V / 100;
-		String fractionalPart = String.valueOf(AppVars.FOCUS_PC_COMPATIBILITY_SW_V % 100);
+		return formatVersion(AppVars.FOCUS_PC_COMPATIBILITY_SW_V);
+	}
+
+	/**
+	 * Formats a version number stored with two implied decimal places.
+	 * Integer division and remainder split the number: 333 gives 3 and "33", so the result is
+	 * "3.33", and 710 gives 7 and "10", so the result is "7.10". A single-digit remainder is
+	 * zero-padded, so 305 gives "3.05" rather than "3.5".
+	 *
+	 * @param version The version number multiplied by 100.
+	 * @return A string representing the version.
+	 * Format: X.xx
+	 */
+	@NotNull
+	private static String formatVersion(long version)
+	{
+		long versionPriorFractionalPart = version / 100;
+		String fractionalPart = String.valueOf(version % 100);
 		if (fractionalPart.length() == 1)
 		{
 			fractionalPart = "0" + fractionalPart;
